Captured properties in the upload test fixture only ever have a single panorama file, so no test can prepare a room with several panoramas. Let a test choose how many panoramas each room gets, with distinguishable file contents, while existing calls keep producing the same property.

At present captured gives each RoomModel exactly one CapturePointModel, always with fileName "pano1.jpg", and then writes that one 2048-byte file. The rooms parameter changes how many rooms there are, but not how many files: with rooms = listOf("Living room", "Kitchen"), both rooms point at pano1.jpg and the folder still receives one file. A test that needs several files for one property, for example to check that every one of them is sent, would have to build its own property beside the fixture.

I add a trailing panoramas parameter with default 1 and derive the names from it once, so that the model and the folder cannot disagree. I considered giving each room its own files, but rooms share pano1.jpg today, and per-room names would change what a call with several rooms writes. So every room points at the same set, and the count applies to each room. The parameter goes last because callers such as MultiUploadTest use captured("alice-m3") with only the id, and any positional arguments keep their meaning.

Identical bytes in every file would hide a mix-up between two panoramas. I therefore shift the existing pattern by the file's index. For pano1.jpg the index is 0, so its bytes stay exactly it % 251. pano2.jpg starts at 1 and pano3.jpg at 2, and contents only repeat after 251 files, far more than a test should need.

With captured("alice-u1") the result is the same as now: one room, one capture point, one file. With panoramas = 3 the room gets pano1.jpg, pano2.jpg and pano3.jpg in that order, and all three files exist at 2048 bytes each. With panoramas = 0 the range 1..0 is empty, so the room is saved without capture points and the folder is created but receives no file, which is a reasonable way to describe an uncaptured room. A test using the option should pin down the three names and their differing contents. The comments that speak of a single panorama file have to change too.

@@ -2,7 +2,7 @@
  * Shared setup for the upload tests. The constructor starts a server, points the stored API
  * address and client at it, opens the property store and logs a user in, so building the fixture
  * as a field prepares everything before a test body runs. captured writes a one-floor property
- * with its panorama file, and stop shuts the server and closes the property database.
+ * with its panorama files, and stop shuts the server and closes the property database.
  * tapRowOfOpenList clicks a row in the newest bottom dialog, and waitFor polls the main looper
  * until a value turns up.
  */
@@ -59,23 +59,30 @@
     }
 
     /**
-     * Saves a property with floor "1" holding one room per name, each pointing at pano1.jpg, then
-     * writes that file and returns the id. With the defaults this gives one "Living room" and
+     * Saves a property with floor "1" holding one room per name, then writes its panorama files and
+     * returns the id. Every room points at the same files: pano1.jpg, pano2.jpg and so on, as many
+     * as panoramas says. With the defaults this gives one "Living room" with pano1.jpg alone and
      * customer ID "C-" plus the id.
      */
-    fun captured(id: String, customerId: String = "C-$id", rooms: List<String> = listOf("Living room"), houseLayout: String = ""): String {
+    fun captured(id: String, customerId: String = "C-$id", rooms: List<String> = listOf("Living room"), houseLayout: String = "", panoramas: Int = 1): String {
+        val panoNames = (1..panoramas).map { "pano$it.jpg" }
         PropertyDataUtil.createKFPropertyById(id, "House $id", customerId, 90, "2024-05-01", isTask = false, houseLayout = houseLayout)
         val property = PropertyDataUtil.readProperty(id)!!
         property.createKFFloor("1").rooms.addAll(rooms.map { room ->
             RoomModel().apply {
                 name = room
-                panoramaImages.add(CapturePointModel().apply { fileName = "pano1.jpg" })
+                panoNames.forEach { panoName ->
+                    panoramaImages.add(CapturePointModel().apply { fileName = panoName })
+                }
             }
         })
         PropertyDataUtil.savePropertyInfo(id, property)
         // mkdirs creates the panorama folder, which may not exist yet for a new property.
-        File(PropertyDataUtil.getPanoramaImagesPath(id)).apply { mkdirs() }
-            .resolve("pano1.jpg").writeBytes(ByteArray(2048) { (it % 251).toByte() })
+        val panoramaFolder = File(PropertyDataUtil.getPanoramaImagesPath(id)).apply { mkdirs() }
+        // Each file starts one step further into the byte pattern, so a mix-up of files shows.
+        panoNames.forEachIndexed { index, panoName ->
+            panoramaFolder.resolve(panoName).writeBytes(ByteArray(2048) { ((it + index) % 251).toByte() })
+        }
         return id
     }
 
